The filter only answers whether each picked image decodes at all. A tiny image, such as a thumbnail or a 1×1 placeholder, passes just like a full photo. Callers that need photos large enough to be useful then have to open and measure every URI again themselves. The filter should optionally take a minimum width and height in pixels and treat any image below it as a failure, for both file URIs and content URIs. Callers that set no minimum must see exactly the results they get today.

Today the scan flattens all value lists of `uriMap` and returns the first URI whose check yields false. For a "file" URI the check is `PhotoUtils.isValidImageFile` on a `File` built from the path. For any other URI the check is a bounds-only decode through the resolver, a test that `outWidth` and `outHeight` are both positive, and then a sampled full decode whose bitmap is recycled at once. Nothing in either branch looks at how large the image is, except that the size must be above zero. A 16×16 icon and a 4000×3000 photo both count as decodable.

The content branch already has what a size rule needs. The bounds pass fills `boundsOptions.outWidth` and `outHeight` before the full decode, and the existing `width > 0 && boundsOptions.outHeight > 0` condition is exactly the gate that decides whether the full decode runs. Adding a minimum there costs nothing extra. An image below the minimum skips the second stream and the full decode, `decodable` stays false, and the URI is returned as the failing one. Rejecting early also avoids the memory cost of a decode whose result would be thrown away.

The file branch is different. `isValidImageFile` returns only a boolean and gives no size. I do not want to rewrite that helper or guess at its internals, so when a minimum is set I run a separate `BitmapFactory.decodeFile` with `inJustDecodeBounds` on the same path, after the helper has said the file is valid. This only reads the header. If the minimum is zero the extra read is skipped entirely, so the file branch behaves as it does today. I build the `File` once into a local so the path used for both checks is the same, and the null-path fallback to an empty string stays.

The option is held in a new final field `minDimension`, set through a new four-argument constructor. The existing three-argument constructor delegates with zero, so every current caller compiles unchanged and keeps its behaviour. That matters because this is a suspend lambda: `create` builds a fresh instance on every `invoke`, so `create` must pass `this.minDimension` along. Otherwise the value would silently reset to zero on the instance that actually runs the body. That is the easiest part of the change to miss.

I thought about making the 1024 limit passed to `computeSampleSize` the configurable thing instead, but that only changes how much memory the proof decode uses, not what passes. A separate minimum width versus minimum height was another option. A single value applied to both sides is simpler to pass and sidesteps orientation. `outWidth` and `outHeight` are the raw stored dimensions, and a portrait photo stored rotated with an orientation tag swaps them. Because one value applies to both sides, the result does not depend on which way the image is stored.

A negative minimum has no sensible meaning. Clamping it to zero would hide a caller bug, so the new constructor throws `IllegalArgumentException` for it, in the constructor rather than in the middle of a scan. Because the check happens after `super(2, continuation)` and before any field is used, nothing half-built escapes. With zero, the content condition reduces to the present one, since `width > 0` already implies `width >= 0`.

A worked example. Take a content URI whose bounds pass gives `outWidth` 800 and `outHeight` 600, and a filter built with a minimum of 1024. Today both sizes are positive, so a sample size is computed, the second stream decodes a bitmap, it is recycled, `decodable` is true and the scan moves on. Under the new lines 800 is below 1024, so the condition is false, no second stream is opened, `decodable` stays false, and that URI is returned. With the old three-argument constructor the same URI passes exactly as before.

Second example: a "file" URI for a valid 2048×1536 JPEG with a minimum of 1024. The helper returns true, the header read gives 2048 and 1536, both at least 1024, and `decodable` stays true. If the same file were 1000×1536, the header read fails the width test and the URI is returned. If the header read itself cannot parse the file, `outWidth` and `outHeight` stay at -1, so the image counts as too small and fails. That matches how the content branch treats an unreadable header.

Exceptions need no new handling. `decodeFile` sits inside the existing `try`, so anything it throws becomes a `Result.Failure` and is then treated as `Boolean.FALSE`, like every other error in the scan. No new resources are opened that need closing, because `decodeFile` manages its own stream.

Several comments need updating because they become incomplete: the file header's description of the checks, the one-line summary above `invokeSuspend`, and the comment above the content size condition. That last one currently says a non-positive size means an unreadable header. It stays true, but it now also has to say that a size below the minimum skips the full decode and fails.

Tests should pin down several cases. With the default constructor, results are identical to today for both branches. With a minimum, a content image just at the minimum on both sides passes, while one pixel short on either side fails without the second `openInputStream` call. A file URI below the minimum is returned even though `isValidImageFile` accepts it. A negative minimum throws at construction. And `invoke` on a filter built with a minimum still applies it, which exercises the `create` path.

Order and short-circuiting are unchanged. The first failing URI in flatten order is still returned and later URIs are not checked. An empty map or a run with no failure still gives null.

@@ -2,7 +2,9 @@
  * Scans every URI in every list held as a value in uriMap, in the map's iteration order, and
  * returns the first one whose image fails a decode check. URIs with a "file" scheme are checked
  * through PhotoUtils.isValidImageFile. Any other URI is opened twice through the ContentResolver:
- * once to read only the size, then once for a sampled decode. Any exception raised while checking
+ * once to read only the size, then once for a sampled decode. When a minimum dimension is set, an
+ * image whose width or height is below it also fails, for both kinds of URI; a file URI then gets
+ * an extra bounds-only read of its header. Any exception raised while checking
  * a URI counts as a failed check, and an empty map or a run with no failure gives null. The
  * coroutine body has no suspension points, so it does all its I/O in one run on whatever
  * dispatcher the caller uses.
@@ -38,11 +40,24 @@
              * Only the values are read, and each must be an Iterable of Uri; the keys are ignored.
              */
             public final Map uriMap;
+            /**
+             * Smallest width and height, in pixels, an image must have to pass. Zero, the default,
+             * accepts any image that decodes.
+             */
+            public final int minDimension;
 
             public ValidImageUriFilter(Continuation continuation, Context context, Map map) {
+                this(continuation, context, map, 0);
+            }
+
+            public ValidImageUriFilter(Continuation continuation, Context context, Map map, int minDimension) {
                 super(2, continuation);
+                if (minDimension < 0) {
+                    throw new IllegalArgumentException("minDimension must not be negative: " + minDimension);
+                }
                 this.uriMap = map;
                 this.context = context;
+                this.minDimension = minDimension;
             }
 
             @Override
@@ -56,10 +71,12 @@
             @Override
             public final Continuation create(Object obj, Continuation continuation) {
                 Map map = this.uriMap;
-                return new ValidImageUriFilter(continuation, this.context, map);
+                // The minimum is carried over so the instance that runs the body applies it too.
+                return new ValidImageUriFilter(continuation, this.context, map, this.minDimension);
             }
 
-            // Returns the first URI whose image cannot be decoded, or null when all of them can.
+            // Returns the first URI whose image cannot be decoded or is smaller than minDimension,
+            // or null when all of them pass.
             @Override
             public final Object invokeSuspend(Object result) {
                 // Rethrows if the result passed in is a failure; on a normal start it is Unit and
@@ -89,8 +106,19 @@
                             String path = uri.getPath();
                             // A null path is replaced by an empty string, because new File would
                             // throw on null.
-                            if (PhotoUtils.isValidImageFile(new File(path != null ? path : ""))) {
+                            File file = new File(path != null ? path : "");
+                            if (PhotoUtils.isValidImageFile(file)) {
                                 decodable = true;
+                                // isValidImageFile says nothing of the size, so a minimum needs a
+                                // separate bounds-only read of the file header. An unreadable
+                                // header leaves the sizes at -1 and so fails the minimum.
+                                if (this.minDimension > 0) {
+                                    BitmapFactory.Options fileBounds = new BitmapFactory.Options();
+                                    fileBounds.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeFile(file.getPath(), fileBounds);
+                                    decodable = fileBounds.outWidth >= this.minDimension
+                                            && fileBounds.outHeight >= this.minDimension;
+                                }
                             }
                             decodableResult = Boolean.valueOf(decodable);
                         } else {
@@ -113,8 +141,11 @@
                             }
                             int width = boundsOptions.outWidth;
                             // A width or height that is not positive means the header could not be
-                            // read, and the full decode is skipped.
-                            if (width > 0 && boundsOptions.outHeight > 0) {
+                            // read, and the full decode is skipped. A width or height below
+                            // minDimension also skips it, so the URI counts as not decodable.
+                            if (width > 0 && boundsOptions.outHeight > 0
+                                    && width >= this.minDimension
+                                    && boundsOptions.outHeight >= this.minDimension) {
                                 // The sample size is derived from the image size with a limit of
                                 // 1024, so a large image is decoded at reduced size.
                                 int sampleSize = PhotoUtils.computeSampleSize(width, boundsOptions.outHeight, 1024);
